The netherite furnace and netherite chest are treated like every other tier once they are in item form. Dropped into lava or fire, they burn up exactly like an iron chest. That is odd for the top tier, because netherite ingots, tools and armour all survive lava. A player who loses a netherite chest this way loses the most expensive block the mod offers. The netherite furnace and chest items should resist fire and lava the way other netherite goods do. The iron, gold and diamond tiers, and the placed blocks themselves, should behave exactly as they do today.

Today every block in this class goes through one shared register method. For the item it builds a fresh class_1792.class_1793 and only gives it the item key through method_63686(itemKey). It then wraps the registered block in a class_1747 with those properties. Nothing in that path varies by tier. An iron_chest item and a netherite_chest item get the same item settings, so as item entities they have the same fragility. The tier only shows in the block settings, through hardness; registerFurnace takes the pickaxe flag but never applies it to the settings. The item side has no tier awareness at all.

The gap is on the item side. Netherite gear survives fire because its item settings are marked fire resistant, and method_24359 on the item settings does that. So the cheapest faithful fix is to apply that same setting to the netherite block items while they are built in register. Nothing else has to change. The block entity, loot and upgrade paths all refer to the registered blocks, not to the item settings. For example, the upgrade kit compares and swaps ModBlocks.IRON_CHEST for ModBlocks.GOLD_CHEST and so on. None of those code paths touches how the block item is constructed, so they keep working.

The question is how register learns which entries should be fire resistant. One option the code invites is to look at the name string and check for a "netherite_" prefix inside register. I don't want that. It ties a gameplay property to the spelling of an id, and it stays hidden from anyone reading the field declarations. Another option is a new config entry in ModServerConfig, next to the hardness values. But registration runs once, in the static initializers, so a toggle would be read exactly once, just like the hardness values the field comment already warns about. It would also need a new field in another class. An explicit boolean that travels from each field declaration through registerFurnace and registerChest into register keeps the decision visible at the one place where tiers are listed.

So register gains a fourth parameter, fireproofItem. When it is true, the item properties get method_24359 applied before the class_1747 is built. Both registerFurnace and registerChest take the same flag at the end of their parameter lists and pass it through unchanged. All eight field declarations pass it explicitly: false for iron, gold and diamond, and true for the two netherite entries. I write the false values out instead of adding a shorter overload. That way each tier states its choice in the same line as its hardness, and all eight lines keep the same shape.

Take an example. Today, a netherite_chest item entity thrown into lava is destroyed, just as an iron_chest item would be. With the flag set, the netherite_chest item is built with fire-resistant settings, so its entity floats in lava and ignores fire. The iron_chest item is still built with plain settings and still burns. The same split applies to netherite_furnace against iron_furnace, gold_furnace and diamond_furnace. A broken netherite chest that drops itself through its loot table yields the same registered item, so the drop is protected as well.

The placed blocks are not affected. The block settings built in registerFurnace and registerChest stay as they are. Furnaces keep the configured hardness with a 6.0 resistance and their lit-dependent light level. Chests keep their single-value method_9632 strength. Fire resistance here is purely an item property. A netherite chest standing next to lava behaves exactly as before, and I say so in the register javadoc so nobody expects more.

Ids and registry keys do not change. The block and item still share one class_2960 in the "better-furnaces-and-chests" namespace, and the block is still registered before the item. Saved worlds refer to these entries by id, so existing stacks and placed blocks should load as before. The fire resistance probably comes from the item's defaults rather than from anything stored per stack, so old netherite chest stacks gain the protection on load. That is worth checking in a world saved before the change.

Item group order is untouched, since register() still adds the same eight fields in the same order. The field values are still the registered block instances that callers compare against with ==, so those comparisons give the same results.

Some comments also have to follow. The header comment describes register as keying and registering the block and its item. It should now mention that the item is made fire resistant for the netherite tier. The comment on the fields explains that hardness comes from the config at class initialization. It gets a short paragraph explaining the new last argument and why only netherite sets it. The register javadoc gets a sentence that limits the effect to the item entity.

A test should pin down that the items registered under netherite_furnace and netherite_chest report themselves as fire resistant, and that the six other items do not. It should also check that the block registered under each id is still the instance exposed by the matching ModBlocks field. A lava check in a game test would be a useful extra: a thrown netherite_chest survives and an iron_chest does not.

@@ -3,7 +3,8 @@
  * matching block item, under the "better-furnaces-and-chests" namespace. This happens in the
  * static initializers, which run the first time the class is touched. registerFurnace and
  * registerChest build the block settings, and both pass them to register, which keys and registers
- * the block and its item. register() then adds all eight to the mod's item group.
+ * the block and its item, making the item fire resistant for the netherite tier. register() then
+ * adds all eight to the mod's item group.
  */
 package com.obtenex.betterfurnacesandchests.init;
 
@@ -31,16 +32,19 @@
     /**
      * Hardness values are read from ModServerConfig while the class initializes, so the config
      * must be loaded first, and later changes never reach settings that are already built.
+     *
+     * The last argument marks the block item as fire resistant. Only the netherite tier sets it,
+     * so a dropped netherite furnace or chest survives fire and lava like other netherite goods.
      */
-    public static final class_2248 IRON_FURNACE = registerFurnace("iron_furnace", FurnaceBlock::new, ModServerConfig.IRON_FURNACE_REQUIRES_PICKAXE, ModServerConfig.IRON_FURNACE_HARDNESS);
-    public static final class_2248 GOLD_FURNACE = registerFurnace("gold_furnace", FurnaceBlock::new, ModServerConfig.GOLD_FURNACE_REQUIRES_PICKAXE, ModServerConfig.GOLD_FURNACE_HARDNESS);
-    public static final class_2248 DIAMOND_FURNACE = registerFurnace("diamond_furnace", FurnaceBlock::new, ModServerConfig.DIAMOND_FURNACE_REQUIRES_PICKAXE, ModServerConfig.DIAMOND_FURNACE_HARDNESS);
-    public static final class_2248 NETHERITE_FURNACE = registerFurnace("netherite_furnace", FurnaceBlock::new, ModServerConfig.NETHERITE_FURNACE_REQUIRES_PICKAXE, ModServerConfig.NETHERITE_FURNACE_HARDNESS);
+    public static final class_2248 IRON_FURNACE = registerFurnace("iron_furnace", FurnaceBlock::new, ModServerConfig.IRON_FURNACE_REQUIRES_PICKAXE, ModServerConfig.IRON_FURNACE_HARDNESS, false);
+    public static final class_2248 GOLD_FURNACE = registerFurnace("gold_furnace", FurnaceBlock::new, ModServerConfig.GOLD_FURNACE_REQUIRES_PICKAXE, ModServerConfig.GOLD_FURNACE_HARDNESS, false);
+    public static final class_2248 DIAMOND_FURNACE = registerFurnace("diamond_furnace", FurnaceBlock::new, ModServerConfig.DIAMOND_FURNACE_REQUIRES_PICKAXE, ModServerConfig.DIAMOND_FURNACE_HARDNESS, false);
+    public static final class_2248 NETHERITE_FURNACE = registerFurnace("netherite_furnace", FurnaceBlock::new, ModServerConfig.NETHERITE_FURNACE_REQUIRES_PICKAXE, ModServerConfig.NETHERITE_FURNACE_HARDNESS, true);
 
-    public static final class_2248 IRON_CHEST = registerChest("iron_chest", CustomChestBlock::new, ModServerConfig.IRON_CHEST_HARDNESS);
-    public static final class_2248 GOLD_CHEST = registerChest("gold_chest", CustomChestBlock::new, ModServerConfig.GOLD_CHEST_HARDNESS);
-    public static final class_2248 DIAMOND_CHEST = registerChest("diamond_chest", CustomChestBlock::new, ModServerConfig.DIAMOND_CHEST_HARDNESS);
-    public static final class_2248 NETHERITE_CHEST = registerChest("netherite_chest", CustomChestBlock::new, ModServerConfig.NETHERITE_CHEST_HARDNESS);
+    public static final class_2248 IRON_CHEST = registerChest("iron_chest", CustomChestBlock::new, ModServerConfig.IRON_CHEST_HARDNESS, false);
+    public static final class_2248 GOLD_CHEST = registerChest("gold_chest", CustomChestBlock::new, ModServerConfig.GOLD_CHEST_HARDNESS, false);
+    public static final class_2248 DIAMOND_CHEST = registerChest("diamond_chest", CustomChestBlock::new, ModServerConfig.DIAMOND_CHEST_HARDNESS, false);
+    public static final class_2248 NETHERITE_CHEST = registerChest("netherite_chest", CustomChestBlock::new, ModServerConfig.NETHERITE_CHEST_HARDNESS, true);
 
     private ModBlocks() {}
 
@@ -48,9 +52,10 @@
      * The block and its item share one id. The settings get the block key before the factory
      * builds the block, because the block takes its settings at construction. The item is built
      * around the block that the registry returned, and that block is the value returned to the
-     * caller.
+     * caller. A fire resistant item keeps the same id and block; only the item entity ignores fire
+     * and lava, while the placed block is untouched.
      */
-    private static <B extends class_2248> B register(String name, Function<class_4970.class_2251, B> blockFactory, class_4970.class_2251 settings) {
+    private static <B extends class_2248> B register(String name, Function<class_4970.class_2251, B> blockFactory, class_4970.class_2251 settings, boolean fireproofItem) {
         class_2960 id = class_2960.method_60655("better-furnaces-and-chests", name);
         class_5321<class_2248> blockKey = class_5321.method_29179(class_7923.field_41175.method_46765(), id);
         class_4970.class_2251 properties = settings.method_63500(blockKey);
@@ -60,13 +65,16 @@
 
         class_5321<class_1792> itemKey = class_5321.method_29179(class_7923.field_41178.method_46765(), id);
         class_1792.class_1793 itemProperties = new class_1792.class_1793().method_63686(itemKey);
+        if (fireproofItem) {
+            itemProperties = itemProperties.method_24359();
+        }
         class_1747 blockItem = new class_1747(registeredBlock, itemProperties);
         class_2378.method_39197(class_7923.field_41178, itemKey, blockItem);
 
         return registeredBlock;
     }
 
-    private static <B extends class_2248> B registerFurnace(String name, Function<class_4970.class_2251, B> blockFactory, boolean requiresTool, float hardness) {
+    private static <B extends class_2248> B registerFurnace(String name, Function<class_4970.class_2251, B> blockFactory, boolean requiresTool, float hardness, boolean fireproofItem) {
         // Every furnace has the given hardness and a fixed blast resistance of 6.0, whatever the
         // tier.
         class_4970.class_2251 settings = class_4970.class_2251.method_9637()
@@ -77,10 +85,10 @@
 
         // The light level follows the block state: 13 while the lit property is true, 0 otherwise.
         settings.method_9631(state -> state.method_11654(class_2741.field_12548) ? 13 : 0);
-        return register(name, blockFactory, settings);
+        return register(name, blockFactory, settings, fireproofItem);
     }
 
-    private static <B extends class_2248> B registerChest(String name, Function<class_4970.class_2251, B> blockFactory, float hardness) {
+    private static <B extends class_2248> B registerChest(String name, Function<class_4970.class_2251, B> blockFactory, float hardness, boolean fireproofItem) {
         // method_9632 takes only the hardness, so chests get no separate resistance value here.
         class_4970.class_2251 settings = class_4970.class_2251.method_9637()
                 .method_31710(class_3620.field_15996)
@@ -89,7 +97,7 @@
                 .method_9626(class_2498.field_11547)
                 .method_22488();
 
-        return register(name, blockFactory, settings);
+        return register(name, blockFactory, settings, fireproofItem);
     }
 
     /**
